When a nickname, signature or avatar edit is rejected or breaks off with an error, the presenter shows a message at most and then forgets the edit. A screen that wants to offer "try again" has to keep the submitted value itself and work out which of the three updates to repeat. Let the presenter send the latest failed edit again on request, through a public retryFailedEdit() that returns whether anything was sent. It must do nothing while that edit is still running or after it succeeds, and an older edit must never be resent over a newer one. Existing calls behave as before.

Each of the three update methods takes one string, builds the request from it and subscribes. A reply whose code is not 1 goes to showFaild, and code 1 goes to the matching callback. Once the failure branch has run, nothing in the presenter remembers what was being sent. The value lives only in the method parameter, so whoever wants a second attempt has to supply both the value and the right method again.

That is awkward because the presenter is the one place that knows all three facts at once: which edit it was, what it carried, and whether it failed. The view learns only that something failed, since showFaild receives a message and no hint of the edit behind it. In the error handler it may not even learn that much, because when AppConstants.errorModel is null nothing is shown at all. So I want the presenter to hold the memory and the view to ask for the repeat.

The simplest form is a Runnable that calls the same update method with the same argument. I prefer this to storing the string with some marker for its kind, because a marker would need a switch in the retry method and a fourth edit could be forgotten there. It also means a retry goes through the ordinary path, so the request builder, bindToLife, the schedulers and the callbacks are the ones the first attempt uses, with nothing duplicated.

The delicate part is when an edit counts as retryable. Recording it on start and clearing it on success would make an edit that is still on its way look retryable, and an impatient second tap would post it twice. I therefore keep two things: the latest edit, set as soon as an update begins, and a flag saying it has failed, which starts false each time. Only the two failure paths raise the flag. Success needs no handling, because the flag is already false.

Overlap between edits matters too. Suppose updateNickname("a") is slow, updateNickname("b") follows and is accepted, and then the reply for "a" comes back with code 0. If any failure were remembered, a retry would send "a" and overwrite the nickname the user has just settled on. So a failure only counts if the edit it belongs to is still the latest one, which an identity comparison between the two Runnables decides. In this example the late failure of "a" still shows its message, as it does today, but retryFailedEdit returns false and "b" stays.

The price of that rule is that only one edit is ever remembered. If a signature edit fails and an avatar edit is then started, the signature can no longer be repeated this way. I could keep one slot per field, but the retry call would then need to say which field it means, or resend several at once, and showFaild gives the view no basis for choosing. The latest edit is what the user has most likely just seen fail, so I accept the limit and state it in the method's comment.

Take updateSignature("hello") answered with code 0. At present showFaild gets the reply's message, and that is the end of it. With the change showFaild gets the same message, and a following retryFailedEdit calls updateSignature("hello") again and returns true. A second call straight after that returns false, because the repeat has begun and has not failed. If the reply has code 1 instead, showSignatureUpdated gets the data and retryFailedEdit returns false.

In both failure paths the edit is marked before anything is reported. That way a view that reacts inside showFaild by retrying at once finds the edit ready. In the error handler the mark also sits ahead of the errorModel check, so an error that produces no message can still be repeated. If the screen goes away and bindToLife ends the stream, probably neither callback runs, and the edit is then simply not retryable.

Nothing changes for existing users of the class. The constructor keeps its empty parameter list, which matters because the injection code creates the presenter with no arguments, and the three update methods keep their signatures, messages and order of callbacks. The new method is public on the class itself and not on the contract interface, so the contract stays as it is. The screen's injector already works with the concrete presenter type. A retry needs mView attached just as a first attempt does.

Tests should pin the flag rather than the network. With a stubbed service I would check false before any edit, true after a non-1 code and after a thrown error with errorModel null, false during a running edit and after success, and the "a" then "b" overlap. One case per update method should confirm that the repeat carries the same argument through the same method. I add no locking, since the callbacks and the view's calls probably share the main thread; what applySchedulers does there is worth confirming.

@@ -5,7 +5,8 @@
  * introductionParams. The reply's data goes to the matching show...Updated callback on the view.
  * Every call composes bindToLife, then RxSchedulers.applySchedulers, and treats only code 1 as
  * success, reporting anything else through showFaild. Because of this, mView must be attached
- * before any call.
+ * before any call. The latest edit is remembered together with whether it failed, so the view can
+ * have it sent again through retryFailedEdit without supplying the value a second time.
  */
 package com.syronex.app.presenter;
 
@@ -26,8 +27,48 @@
         UserInfoEditContract
                 .Presenter {
 
+    // The most recently started edit, kept so that it can be sent again.
+    private Runnable latestEdit;
+    // True only after latestEdit has failed; false while it is running and after it succeeds.
+    private boolean latestEditFailed;
+
     @Inject
     public AgreementPresenter() {
+    }
+
+    /**
+     * Sends the latest edit again with the same value if it has failed. Only one edit is
+     * remembered: starting another one, of any kind, replaces it.
+     *
+     * @return true if the edit was sent again, false if there is no failed edit to repeat
+     */
+    public boolean retryFailedEdit() {
+        if (!latestEditFailed) {
+            return false;
+        }
+        // Running the edit goes through its update method, which clears the failed state.
+        latestEdit.run();
+        return true;
+    }
+
+    /**
+     * Remembers the edit as the latest one, not failed so far, and returns it so that the caller
+     * can hand it to markFailed.
+     */
+    private Runnable beginEdit(Runnable edit) {
+        latestEdit = edit;
+        latestEditFailed = false;
+        return edit;
+    }
+
+    /**
+     * Makes the edit available to retryFailedEdit. A late failure of an older edit is ignored, so
+     * that a retry never overwrites a newer value.
+     */
+    private void markFailed(Runnable edit) {
+        if (edit == latestEdit) {
+            latestEditFailed = true;
+        }
     }
 
     /**
@@ -37,6 +78,7 @@
     @SuppressLint("CheckResult")
     @Override
     public void updateNickname(String username) {
+        Runnable edit = beginEdit(() -> updateNickname(username));
         ApiClient.createService(SyronexApi.class).createClubTask(ApiRequests.occupationParams(username))
                 .compose(mView.bindToLife())
                 .compose(RxSchedulers.applySchedulers())
@@ -45,12 +87,15 @@
                             // shows its own message and the data is never passed to
                             // showNicknameUpdated.
                             if (result.getCode() != 1) {
+                                // Marked first, so that the view may retry from showFaild.
+                                markFailed(edit);
                                 mView.showFaild(result.getMessage());
                             } else {
                                 mView.showNicknameUpdated(result.getData());
                             }
                         },
                         throwable -> {
+                            markFailed(edit);
                             // On a thrown error the throwable is ignored and the text comes from
                             // the shared static AppConstants.errorModel. When that is null nothing
                             // is shown, and an empty message is replaced by the fixed default
@@ -66,6 +111,7 @@
     @SuppressLint("CheckResult")
     @Override
     public void updateSignature(String signature) {
+        Runnable edit = beginEdit(() -> updateSignature(signature));
         // This is the same chain as updateNickname, except the request body is built by
         // ApiRequests.nicknameParams from the signature argument.
         ApiClient.createService(SyronexApi.class).createClubTask(ApiRequests.nicknameParams(signature))
@@ -73,12 +119,14 @@
                 .compose(RxSchedulers.applySchedulers())
                 .subscribe(result -> {
                             if (result.getCode() != 1) {
+                                markFailed(edit);
                                 mView.showFaild(result.getMessage());
                             } else {
                                 mView.showSignatureUpdated(result.getData());
                             }
                         },
                         throwable -> {
+                            markFailed(edit);
                             if (AppConstants.errorModel != null) {
                                 mView.showFaild(StringUtil.isEmpty(AppConstants.errorModel.getMessage()) ?
                                         "数据错误" :
@@ -90,6 +138,7 @@
     @SuppressLint("CheckResult")
     @Override
     public void updateAvatarUrl(String avatarUrl) {
+        Runnable edit = beginEdit(() -> updateAvatarUrl(avatarUrl));
         // The avatarUrl argument is turned into parameters by ApiRequests.introductionParams
         // before being posted to createClubTask; on code 1 the data goes to showAvatarUpdated.
         ApiClient.createService(SyronexApi.class).createClubTask(ApiRequests.introductionParams
@@ -98,6 +147,7 @@
                 .compose(RxSchedulers.applySchedulers())
                 .subscribe(result -> {
                             if (result.getCode() != 1) {
+                                markFailed(edit);
                                 mView.showFaild(result.getMessage());
                             } else {
                                 mView.showAvatarUpdated(result.getData());
@@ -105,6 +155,7 @@
 
                         },
                         throwable -> {
+                            markFailed(edit);
                             if (AppConstants.errorModel != null) {
                                 mView.showFaild(StringUtil.isEmpty(AppConstants.errorModel.getMessage()) ?
                                         "数据错误" :
